The cache tests cancel only one cache: c8, which is never landed, fought at or claimed. Nothing checks that cancelling a landed cache in the middle of a guardian challenge closes it cleanly. Such a cache should lose its entities, stop reporting progress, drop out of locate and pay nothing for the win already earned. The c2 cache is never cancelled, so nothing shows that its recipe and odds survive a cancel. The orphan rule is only shown refusing a closed event's entity. Nothing shows that an open event's tagged entity is still accepted and then removed by the cancel.

Today `/caches cancel` is exercised exactly once, in c8_cacheEntitiesAreProtectedAndOrphansRemoved. There the cache is spawned, Hal teleports to it, and the test checks that the first entity is a block display and that attack and damage events are cancelled. It then cancels the event, expects "closed by an administrator" and an empty `owned(c8)`, and finally shows that a block display carrying the closed event's tag is refused by `addFreshEntity` and marked removed. That covers the simplest case: a cache with no landing, no guardian progress and no players who could claim it.

The cases where cancellation matters most in practice are not covered. A cache that has landed and whose guardians are being fought holds state: a guardian count such as "Guardians 1/2" and an explorer who has already won a battle. Cancelling it should leave none of that behind. Its entities should go, info should no longer report it as active or in progress, locate should stop pointing at it, and nothing from it should reach the player's `/crates history`. The c6 test already shows what a payout looks like in that ledger: "stellar_crates:cache/c6". So the absence of "stellar_crates:cache/c9" is a meaningful check once a cancelled cache exists.

I can't cancel c4 for this, because c4_guardiansFightOnlyTheirOwnBattles depends on it staying open. JUnit gives no ordering guarantee, so cancelling a shared landed event would break whichever test happens to run after it. The test needs its own landed cache. Spawning and landing it inside the test would cost another wait of up to 10 s in `until`. The class comment says landings take 4.5 s of wall-clock time and are brought down together in startProgram for exactly that reason. So I add a c9 recipe there, on the next free x range at 17000, after c8 at 14000, so its landing can't overlap the others. I spawn it alongside c4, c5 and c6, have Scout teleport to it as well, and open an Ivy session beside it. The `until` loop then iterates over `List.of(c4, c5, c6, c9)`, so the test starts only once c9 reports "Guardians active".

The recipe reuses the shape of c4's: `{"challenge":{"count":2}}`. With two guardians, a single win leaves the event at 1/2. That is the "progress held at the moment of cancel" state I want. With the default recipe, one win would clear the guardians, as c6 shows with "GUARDIANS CLEARED", and the cancel would hit a cache that is simply waiting to be claimed. That is a different case.

The new test, c9_cancellingALandedCacheLeavesNothingBehind, runs as Ivy. It issues "/caches challenge " + c9, then "battle win", then "/caches info " + c9, and expects "Guardians 1/2". That mirrors how c6 wins its challenge. It then cancels and expects "closed by an administrator" and an empty `owned(c9)`, the same pair c8 checks. After that, "/caches info " + c9 must show neither "Guardians active" nor "Guardians 1/2". A combined "/caches locate" and "/crates history" run must show neither "Cache c9" nor "stellar_crates:cache/c9". Only `never` is used for the post-cancel state, because no message text for a closed event appears anywhere I can rely on. Asserting a specific refusal text would be invention. Asserting the absence of the live-state texts the file already knows is exact.

For one example, before the cancel the info output for c9 carries "Guardians 1/2", just as c4's does after its win. Under the present code nothing ever asks what that output becomes after a cancel. With the new test, the same command after the cancel must not contain that string. Likewise, today a landed cache's ledger entry is only ever looked for as present ("stellar_crates:cache/c6"). The new test requires it to be absent for the cancelled one.

The c2 test gets the complementary check. Cancelling an event closes that event but should not touch the recipe it came from. After the operator-level plan check, I cancel c2 and expect "closed by an administrator". "/caches odds c2" must still show "Iron · 75.0000%", the same 3-of-4 weight the test already checks. "/caches locate" must no longer show "Cache c2". Before the cancel, locate for Dot shows "Cache c2" and "Distance 1". After it, the closed event must be gone from that answer. I don't assert what locate shows instead, because other caches may or may not be nearer depending on what has run. "never" works for this because no other cache id starts with c2.

The c8 test has a gap of its own. The orphan check is only shown refusing an entity whose event is closed. It never shows that an entity tagged with a still-open event is accepted. That matters: an orphan filter that refused every tagged entity would pass today's test while breaking legitimate chunk reloads of live caches. So, before the cancel, I create a block display with the "stellar_crates_cache" tag and "StellarCacheEvent" set to c8, exactly as `leftover` is built. The test asserts that `addFreshEntity` returns true. After the cancel, it asserts `tagged.isRemoved()`. That strengthens the existing comment "Cancelling the event must remove every entity tagged with its id" into something checked against an entity the test itself added, not just whatever `owned` returns. The `ServerLevel level` declaration moves up above the cancel so both entities use it. The later `leftover` block is otherwise untouched, and its `assertFalse` and `isRemoved` checks stay as they are.

Adding c9 to startProgram has knock-on effects I need to check. The Scout login run now logs in Ivy last, so the current player after startup is Ivy rather than Cyd. The c6 test starts with "as Cyd", c4 with "as Gus", and c2, c5, c7 and c8 each log in their own player, so none of them depends on the implicit current player. Scout now also teleports to c9. That only matters to c6's refusal check, and that check is about c6, not c9. The extra landing lengthens startup by at most one more `until` iteration, which is why it belongs with the others.

The comments that describe this setup have to follow. The file header lists which events startProgram lands and which sessions it opens: c4, c5 and c6, with Scout, Gus and Cyd. It becomes c4, c5, c6 and c9, with Ivy added. The class Javadoc's range "C2, C4–C8" becomes "C2, C4–C9", and its list of caches that must land together gains C9. The shared field gains `c9`. Its Javadoc already says it holds event ids set once in startProgram, which stays true. The "three caches" comment in startProgram becomes "four".

One edge case in c9 is the order within the final run. Putting "/caches locate" and "/crates history" in one run is fine, since both checks are `never` over the combined output and neither string could come from the other command. Another is that `owned(c9)` being empty means `entity(c9, ...)` could no longer resolve anything. So the test does not try to interact with the cache after the cancel, and it relies on info, locate and the ledger instead.

@@ -1,10 +1,10 @@
 /*
  * Runs cache events on one shared host. startProgram enables caches, writes recipes on separate x
- * ranges so their landings don't overlap, reloads them, spawns c4, c5 and c6, and waits until each
- * reports active guardians. The c4, c5 and c6 tests rely on those landed events and on the Scout,
- * Gus and Cyd sessions opened there; c2, c7 and c8 spawn or edit their own caches. "as NAME" picks
- * the player who runs the next lines, and cache-client actions send a state token with a nonce,
- * spaced by pauses because caches rate-limit actions.
+ * ranges so their landings don't overlap, reloads them, spawns c4, c5, c6 and c9, and waits until
+ * each reports active guardians. The c4, c5, c6 and c9 tests rely on those landed events and on the
+ * Scout, Gus, Cyd and Ivy sessions opened there; c2, c7 and c8 spawn or edit their own caches.
+ * "as NAME" picks the player who runs the next lines, and cache-client actions send a state token
+ * with a nonce, spaced by pauses because caches rate-limit actions.
  */
 package dev.frogs.stellarcrates.example;
 
@@ -32,14 +32,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cache jobs C2, C4–C8 (C1 and C3, whose cancelall ends every run, are in CacheScheduleJobsTest). A landing takes
- * 4.5 s of wall-clock time, so the caches C4, C5 and C6 need landed come down together first.
+ * Cache jobs C2, C4–C9 (C1 and C3, whose cancelall ends every run, are in CacheScheduleJobsTest). A landing takes
+ * 4.5 s of wall-clock time, so the caches C4, C5, C6 and C9 need landed come down together first.
  */
 class CacheJobsTest extends CacheHarness {
     /**
      * Event ids set once in startProgram and shared by the tests that need landed caches.
      */
-    static String c4, c5, c6;
+    static String c4, c5, c6, c9;
 
     @BeforeAll
     static void startProgram() {
@@ -62,17 +62,21 @@
         recipe("c6", 8000, "{}");
         recipe("c7", 11000, "{}");
         recipe("c8", 14000, "{}");
+        // Two guardians, so c9 still holds progress (1/2) when it is cancelled mid-challenge.
+        recipe("c9", 17000, "{\"challenge\":{\"count\":2}}");
         // The reload makes the cache settings and the recipes written after start take effect.
         run("console /caches reload");
         c4 = spawn("c4");
         c5 = spawn("c5");
         c6 = spawn("c6");
-        // A scout calls the three caches down; their explorers wait beside them.
-        run("login Scout", "op Scout 4", "/caches tp " + c5, "/caches tp " + c4, "/caches tp " + c6,
-                "login Gus", "op Gus 4", "/caches tp " + c4, "login Cyd", "op Cyd 4", "/caches tp " + c6);
+        c9 = spawn("c9");
+        // A scout calls the four caches down; their explorers wait beside them.
+        run("login Scout", "op Scout 4", "/caches tp " + c5, "/caches tp " + c4, "/caches tp " + c6, "/caches tp " + c9,
+                "login Gus", "op Gus 4", "/caches tp " + c4, "login Cyd", "op Cyd 4", "/caches tp " + c6,
+                "login Ivy", "op Ivy 4", "/caches tp " + c9);
         // until re-runs the tick and info lines for up to 10 s per event, failing if the guardians
         // never activate.
-        for (String event : List.of(c4, c5, c6)) until("Guardians active", "tick 20", "console /caches info " + event);
+        for (String event : List.of(c4, c5, c6, c9)) until("Guardians active", "tick 20", "console /caches info " + event);
     }
 
     @Test
@@ -91,6 +95,11 @@
         // The stage list is checked only once Dot holds operator level 4.
         out = run("op Dot 4", "/caches plan c2");
         saw(out, "1. Scouts · combat · 300s / expire");
+        // Cancelling the event closes it but keeps its recipe: the odds still read from c2, while
+        // locate no longer leads Dot to the closed cache.
+        saw(run("/caches cancel " + c2), "closed by an administrator");
+        saw(run("/caches odds c2"), "Iron · 75.0000%");
+        never(run("/caches locate"), "Cache c2");
     }
 
     @Test
@@ -203,11 +212,19 @@
         // Both attack and damage events aimed at cache entities must come back cancelled.
         assertTrue(NeoForge.EVENT_BUS.post(new AttackEntityEvent(host.player("Hal"), display)).isCanceled());
         assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(display)).isCanceled());
-        // Cancelling the event must remove every entity tagged with its id.
+        // While the event is open, an entity carrying its tag must still be accepted, so only
+        // entities of closed events count as orphans.
+        ServerLevel level = host.server().overworld();
+        Entity tagged = EntityType.BLOCK_DISPLAY.create(level);
+        tagged.addTag("stellar_crates_cache");
+        tagged.getPersistentData().putString("StellarCacheEvent", c8);
+        assertTrue(level.addFreshEntity(tagged));
+        // Cancelling the event must remove every entity tagged with its id, including the one
+        // added above.
         saw(run("/caches cancel " + c8), "closed by an administrator");
         assertTrue(owned(c8).isEmpty());
+        assertTrue(tagged.isRemoved());
         // A chunk loaded later brings back an entity saved with the closed event's tag.
-        ServerLevel level = host.server().overworld();
         Entity leftover = EntityType.BLOCK_DISPLAY.create(level);
         leftover.addTag("stellar_crates_cache");
         leftover.getPersistentData().putString("StellarCacheEvent", c8);
@@ -216,4 +233,23 @@
         assertFalse(level.addFreshEntity(leftover));
         assertTrue(leftover.isRemoved());
     }
+
+    @Test
+    void c9_cancellingALandedCacheLeavesNothingBehind() {
+        // Ivy beats one of the two guardians, so the event holds progress when it is closed.
+        List<String> out = run("as Ivy", "/caches challenge " + c9, "battle win", "/caches info " + c9);
+        saw(out, "Guardians 1/2");
+        // Cancelling a landed event mid-challenge must close it and remove its guardians and
+        // display along with every other entity tagged with its id.
+        saw(run("/caches cancel " + c9), "closed by an administrator");
+        assertTrue(owned(c9).isEmpty());
+        // The closed event no longer reports active guardians or the progress made before.
+        out = run("/caches info " + c9);
+        never(out, "Guardians active");
+        never(out, "Guardians 1/2");
+        // Locate no longer leads Ivy to it, and the win Ivy earned pays nothing into the ledger.
+        out = run("/caches locate", "/crates history");
+        never(out, "Cache c9");
+        never(out, "stellar_crates:cache/c9");
+    }
 }
